On the gender page, tapping next with the gender the account already has ends without any message, so the button looks broken. Tapping it with no gender chosen can even ask to confirm a change to female. Both cases should briefly tell the user why nothing is being changed.

In `modifySex`, the callback that receives the fresh `userInfo` dismisses the progress dialog and then acts only when `updateUserGender != mCurGender`. When the two are equal, nothing follows, so the user sees progress appear and vanish with no explanation. There is a second gap in the same place. The prompt text tests only `mCurGender == 1` and treats everything else as female, so a selection of 0, meaning that nothing is chosen yet, is worded as a change to female whenever the server holds another value.

I handle the two cases at different points because they depend on different data. Whether anything is chosen is known as soon as the button is tapped, so `modifySex` can show a tip and return before it requests the user info. Whether the choice differs from the account is only reliable against the fresh server value, so that check stays in the callback and gains a branch with its own tip. Disabling the button for an unchanged choice is the obvious alternative, but it would have to rely on cached info, which the comment in `modifySex` deliberately avoids for this check.

Take server gender 2 and `mCurGender` 2: today the progress dialog closes and that is all, whereas now a short toast says that the gender has not changed. With server gender 2 and `mCurGender` 0, today's code builds the female confirmation, although the account is already female. Now the user is asked to choose a gender first, and no request is sent. With server gender 2 and `mCurGender` 1, the male confirmation is still built as before.

The user info arrives asynchronously, so the fragment may be detached by then. The toast therefore goes through a small helper that does nothing when `context` is null. The comment saying that an unchanged selection only closes the progress dialog becomes false and has to be corrected. A test should pin down that a selection of 0 never fetches the user info, that equal genders give the tip without a confirmation, and that differing genders still lead to the confirmation.

@@ -8,6 +8,7 @@
 package com.bravatro.hanhan.ui.user.info
 
 import android.graphics.Color
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 
 import com.tordarel.utils.ScreenUtils
@@ -80,7 +81,19 @@
                 }
     }
 
+    /**
+     * Says why the next button changes nothing. The context is null when the fragment is detached
+     * before the user info arrives, and then no tip is shown.
+     */
+    private fun showSelectionTip(tip: String) {
+        context?.let { Toast.makeText(it, tip, Toast.LENGTH_SHORT).show() }
+    }
+
     private fun modifySex() {
+        if (mCurGender == 0) {
+            showSelectionTip("请先选择性别")
+            return
+        }
         // Fresh info, not the cache, so the unchanged check and the free-or-paid wording match the
         // server when the button is tapped.
         UserModel.get().getUserInfo(AuthModel.get().currentUid)
@@ -92,10 +105,12 @@
                     val updateUserGender = userInfo.gender
                     val allowUpdateGender = userInfo.isAllowUpdateGender
                     val updateUserGenderAmount = userInfo.updateUserGenderAmount
-                    // An unchanged selection only closes the progress dialog. Example: server
-                    // gender 2 and mCurGender 1 with no free change left gives the male prompt
-                    // plus the coin cost line.
-                    if (updateUserGender != mCurGender) {
+                    // An unchanged selection only gets a tip. Example: server gender 2 and
+                    // mCurGender 1 with no free change left gives the male prompt plus the coin
+                    // cost line.
+                    if (updateUserGender == mCurGender) {
+                        showSelectionTip("性别没有变化，无需修改")
+                    } else {
                         val stringBuilder = StringBuilder()
                         if (mCurGender == 1) stringBuilder.append("确认修改性别为男性吗？\n") else stringBuilder.append("确认修改性别为女性吗？\n")
                         if (allowUpdateGender) stringBuilder.append("只能免费修改一次哦") else stringBuilder.append("此次修改将花费${updateUserGenderAmount}淘乐币")
